When the paged list is shown in a grid, the load-failure footer is treated as one more cell. It ends up one column wide, often beside the last items, where the message and retry are cramped and easy to mistake for content. A screen that uses a grid should be able to ask for the footer to fill a whole row. Paged items must keep the column widths the screen has already chosen for them, and the footer should still fill the row if the column count changes later. Screens that do not ask for this must look as they do today.

The adapter tells the footer apart from content in one way only: getItemViewType returns R.layout.layout_load_failed when hasFooter() is true and the position is itemCount - 1. That decides which holder is used, but says nothing about width. In a GridLayoutManager, width comes from the span size lookup, and the default lookup gives every position one span. The grid therefore has no reason to treat the failure row differently from an item.

A concrete case is 20 paged items in three columns with a failed state. The footer is at position 20. With the default lookup its span size is 1 and its column index is 20 % 3, which is 2, so it sits to the right of items 18 and 19 at a third of the width. With 21 items it is at position 21 and starts a new row, but is still only one column wide. After the change, the lookup answers 3 for the footer in both cases. In the first case it no longer fits beside items 18 and 19, so it moves to a row of its own.

A screen could write such a lookup itself, but it would need to know whether the footer is present, and hasFooter() is private. It could compare getItemViewType with the footer layout, yet that repeats knowledge which belongs to the adapter. I prefer one public function here, spanFooterAcross, which takes the GridLayoutManager and installs the lookup. The position test moves into a private isFooter, used by both getItemViewType and the lookup, so the two cannot drift apart. The condition itself stays exactly the same.

I considered doing this automatically when the adapter is attached to a RecyclerView. That would change any grid already using the class without being asked, and it would miss a layout manager that is set after the adapter. An explicit call avoids both problems. RetryableVoucherAdapter extends this class with a context, a retry callback and an item callback; the constructor and the abstract members do not change, so it needs no attention and its screens keep their present layout unless they make the call.

Simply replacing the grid's lookup would lose widths a screen has already set up, for instance a header item spanning two columns. The new lookup therefore holds on to the one present at the time of the call and asks it for the size of every content position. The order matters: a lookup set on the grid afterwards replaces mine, so the function's comment says that a screen must set its own first. Only sizes are delegated. Column indices are worked out from those sizes by the base class, so a lookup that overrides getSpanIndex in some special way would not have that part carried over. I accept this, since sizes are what screens normally customise.

The column count is read from layoutManager.spanCount at each query instead of being captured once. If a screen goes from three columns to five, the footer's span goes from 3 to 5 with no second call.

The base class derives a column index by summing the sizes of earlier items, which grows expensive in a long paged list. I turn on its span index cache for that reason. GridLayoutManager clears the cache when it receives item insert, remove or change notices, so a footer that appears, disappears or moves down as pages arrive should not leave a stale index behind.

Tests should pin down the lookup directly. With 20 items, three columns and a failed state, position 20 gives 3 and position 19 gives 1; with a null or running state, position 19 still gives 1, since the last item must not be mistaken for a footer. Further cases are a custom lookup whose content sizes survive the call, a column count changed after the call, and a grid that never makes the call and keeps its own lookup.

@@ -3,7 +3,8 @@
  * while loadState is non-null and not equal to NetworkState.running(). setLoadState stores the new
  * state and sends the matching insert, remove or change notice. Subclasses supply the content
  * holder and a content view type, which must differ from R.layout.layout_load_failed, because both
- * when branches test the content type first.
+ * when branches test the content type first. In a grid the footer takes one cell, like an item,
+ * unless spanFooterAcross is called with the grid's layout manager.
  */
 package au.com.selrenor.android.model
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.selrenor.android.R
 import au.com.selrenor.android.home.BindableViewHolder
@@ -34,9 +36,13 @@
         return loadState != null && loadState != NetworkState.running()
     }
 
+    private fun isFooter(position: Int): Boolean {
+        // itemCount includes the footer, so the footer is always the last position.
+        return hasFooter() && position == itemCount - 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // itemCount includes the footer, so the footer is always the last position.
-        return if (hasFooter() && position == itemCount - 1) {
+        return if (isFooter(position)) {
             R.layout.layout_load_failed
         } else {
             getContentViewType()
@@ -84,6 +90,32 @@
         }
     }
 
+    /**
+     * Makes the footer fill a whole row of the given grid. Content items keep the span sizes that
+     * the grid's current lookup gives them, so a screen with its own lookup must set it before
+     * this call.
+     *
+     * Example: 20 paged items in 3 columns with a failed state give position 20 a span of 3.
+     */
+    fun spanFooterAcross(layoutManager: GridLayoutManager) {
+        val contentLookup = layoutManager.spanSizeLookup
+        val footerLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every query, so the footer follows a later change of the
+                // column count.
+                return if (isFooter(position)) {
+                    layoutManager.spanCount
+                } else {
+                    contentLookup.getSpanSize(position)
+                }
+            }
+        }
+        // Column indices are summed from the sizes of earlier items, which is slow in a long list
+        // without the cache. The grid clears the cache on item notices.
+        footerLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = footerLookup
+    }
+
     abstract fun createContentViewHolder(parent: ViewGroup): BindableViewHolder<T>
     abstract fun getContentViewType(): Int
 }
